The disabled-features property accepts either a list of individual features or ALL. A site that wants everything switched off except one feature has to spell out the other five keys, and any feature key introduced later is then silently missing from that list. Let ALL be combined with exclusions written as a key with a leading minus, so that ALL,-RAW_SQL disables everything but raw SQL capture. Position in the list should not matter, and an unrecognised exclusion should be warned about and ignored. Values without such exclusions must behave as they do now.

The property value is upper-cased and split into a set, and then one of three things happens. An empty set or one containing NONE clears every flag, a set containing ALL raises every flag, and anything else clears the flags and raises those whose keys are listed. The ALL branch is a single call to reset(true), so whatever else stands next to ALL in the value has no influence at all.

That makes "everything except one" awkward to say. To keep raw SQL capture while disabling the rest, an operator writes LOG_PAYLOAD, CUSTOM_EXIT_SNAP_DATA, METHOD_INV_DATA_COLLECTOR, HTTP_DATA_COLLECTOR and INFO_POINT by hand. That list states the opposite of the intent, and it goes stale: if a seventh feature ever gets a key, a site that meant "all but raw SQL" will not have it disabled until somebody revises the property.

The natural place for an exception is beside ALL, because ALL already means "start from everything". I want a leading minus on a key to mean "leave this one enabled". With all,-raw_sql the set holds ALL and -RAW_SQL after upper-casing. Under the present lines the ALL test matches, reset(true) runs, and rawSQLCaptureDisabled ends up true like the other five, without a word about the ignored entry. Under the new lines reset(true) still runs first, then the exclusion turns rawSQLCaptureDisabled back to false, and the other five stay true.

I considered letting exclusions work without ALL too, so that RAW_SQL,INFO_POINT,-RAW_SQL would cancel itself out. That buys nothing, since the operator can simply leave the key out, and it raises the question of what a lone -RAW_SQL should mean. Today such an entry falls through to the invalid key warning and is ignored, which is a sensible answer, so I keep it. A comment at that point says so, because otherwise it looks like an oversight.

The mapping from key to flag currently lives in an if/else chain inside the loop over listed keys, and every branch assigns true. Exclusions need the same mapping with false. A second copy of the chain would be the quickest route, but then each new feature key has to be added in two spots, and forgetting one gives a key that can be disabled but not excluded. So I move the chain into one private method that takes the key and the value to assign, and returns whether it knew the key. The listed-key loop calls it with true and warns on a false return, which keeps the existing message and its condition intact.

Order needs some thought, because the entries come out of a set and I should not count on them arriving as typed. Since ALL is applied in full before any exclusion is looked at, -RAW_SQL,ALL and ALL,-RAW_SQL give the same flags. A plain key next to ALL, as in ALL,RAW_SQL, is redundant and is skipped quietly, just as now. If both RAW_SQL and -RAW_SQL accompany ALL, the exclusion decides, since only prefixed entries are acted on in that branch. NONE is still tested first, so NONE,ALL,-RAW_SQL leaves everything enabled.

A mistyped exclusion should fall on the stricter side. For ALL,-RAWSQL the helper does not recognise RAWSQL, so a warning names the entry and the property, and all six flags remain true. The same happens for -ALL, for a bare minus, and for a minus followed by a space before the key. Excluding all six keys is legal and amounts to NONE, which is odd but consistent, so it needs no special case.

The one difference in the flags for existing installations is a value that already combines ALL with a valid minus-prefixed key: it used to disable everything and will now honour the exclusion. That is exactly the request, and nobody has had a reason to write it before. The readers of the flags need no change. ConfigurationChannel passes responses through filterConfiguration and HTTPDataGatherer asks isHttpDataGathererDisabled, and neither has to know how the flag came to its value. I am assuming the comma splitter passes a leading minus through untouched, which is very likely but worth checking.

The comments have to follow. The opening description should mention the exclusion form, since that is where somebody looks for the syntax, and the one on reset should say that ALL may be followed by exclusions. The prefix itself becomes a private constant, as both the test for it and the stripping of it depend on the same text.

A test should pin ALL,-RAW_SQL to five true flags and a false rawSQLCaptureDisabled, the reversed order to the same result, and lowercase input likewise. It should also check that ALL,-RAWSQL leaves all six true, that plain ALL is unchanged, and that -RAW_SQL alone disables nothing. Because only the first value counts until restart and reset goes to the shared instance, each case needs that instance in a fresh state, probably through a separate class loader or reflection.

@@ -1,7 +1,9 @@
 /*
  * Holds the agent's disabled data-capture features as six flags on one shared instance, set once
  * from a comma-separated property value and then used to strip matching settings out of
- * configuration responses. propertyChanged parses the value on its first call and marks the
+ * configuration responses. The value lists the features to disable, or ALL, which can be combined
+ * with exclusions: ALL,-RAW_SQL disables everything except raw SQL capture.
+ * propertyChanged parses the value on its first call and marks the
  * instance initialized, and later calls are ignored until restart. filterConfiguration does
  * nothing before that first call. After it, the method edits the response in place: node
  * properties, the call graph raw SQL switch, snapshot data gatherers, custom exit point gatherers
@@ -34,6 +36,8 @@
 public class SecurityConfig implements IPropertyChangeListener {
 
 	public static final String DISABLED_FEATURES = "disabled-features";
+	/** Marks a key that stays enabled when it is listed together with ALL. */
+	private static final String EXCLUSION_PREFIX = "-";
 	private static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.SecurityConfig");
 
 	private static final SecurityConfig _instance = new SecurityConfig();
@@ -61,7 +65,7 @@
 
 	/**
 	 * Sets all six flags to one value. propertyChanged uses false as the starting point before
-	 * applying individual keys, and true for ALL.
+	 * applying individual keys, and true for ALL before applying its exclusions.
 	 */
 	private void reset(boolean disable) {
 		logRequestPayloadDisabled = disable;
@@ -70,6 +74,29 @@
 		methodInvocationDataGathererDisabled = disable;
 		httpDataGathererDisabled = disable;
 		infoPointsDisabled = disable;
+	}
+
+	/**
+	 * Sets the flag that belongs to one upper-case feature key. Returns false, with no flag
+	 * changed, when the key is unknown.
+	 */
+	private boolean setFeatureDisabled(String key, boolean disable) {
+		if (key.equals("LOG_PAYLOAD")) {
+			logRequestPayloadDisabled = disable;
+		} else if (key.equals("RAW_SQL")) {
+			rawSQLCaptureDisabled = disable;
+		} else if (key.equals("CUSTOM_EXIT_SNAP_DATA")) {
+			customExitSnapDataDisabled = disable;
+		} else if (key.equals("METHOD_INV_DATA_COLLECTOR")) {
+			methodInvocationDataGathererDisabled = disable;
+		} else if (key.equals("HTTP_DATA_COLLECTOR")) {
+			httpDataGathererDisabled = disable;
+		} else if (key.equals("INFO_POINT")) {
+			infoPointsDisabled = disable;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public boolean isLogRequestPayloadDisabled() {
@@ -118,6 +145,15 @@
 		}
 		else if (set.contains("ALL")) {
 			_instance.reset(true);
+			// Exclusions are applied after ALL, so their position in the value does not matter.
+			// Keys without the prefix are already covered by ALL.
+			for (String value : set) {
+				String valueTrim = value.trim();
+				if (valueTrim.startsWith(EXCLUSION_PREFIX)
+						&& !setFeatureDisabled(valueTrim.substring(EXCLUSION_PREFIX.length()), false)) {
+					logger.warn("Invalid exclusion [" + valueTrim + "] in property " + propertyName + " - ignored.");
+				}
+			}
 		} else {
 			// All flags are cleared first so only the listed keys end up disabled. Example:
 			// raw_sql,info_point becomes RAW_SQL and INFO_POINT, which sets rawSQLCaptureDisabled
@@ -125,19 +161,8 @@
 			_instance.reset(false);
 			for (String value : set) {
 				String valueTrim = value.trim();
-				if (valueTrim.equals("LOG_PAYLOAD")) {
-					logRequestPayloadDisabled = true;
-				} else if (valueTrim.equals("RAW_SQL")) {
-					rawSQLCaptureDisabled = true;
-				} else if (valueTrim.equals("CUSTOM_EXIT_SNAP_DATA")) {
-					customExitSnapDataDisabled = true;
-				} else if (valueTrim.equals("METHOD_INV_DATA_COLLECTOR")) {
-					methodInvocationDataGathererDisabled = true;
-				} else if (valueTrim.equals("HTTP_DATA_COLLECTOR")) {
-					httpDataGathererDisabled = true;
-				} else if (valueTrim.equals("INFO_POINT")) {
-					infoPointsDisabled = true;
-				} else {
+				// An exclusion has no meaning without ALL, so here it counts as an unknown key.
+				if (!setFeatureDisabled(valueTrim, true)) {
 					// An unknown key only logs a warning; valid keys in the same value still
 					// apply.
 					logger.warn("Invalid key [" + valueTrim + "] in property " + propertyName + " - ignored.");
